The profile tab shows the employee's name, job number, department and company, but only as plain text. Anyone who has to put their job number into a message or another form must read it off the screen and retype it, which is slow and easy to get wrong. Please let the user long-press any of these four values to copy it to the clipboard, with a short confirmation saying which one was copied. When a value has not been loaded, is missing or is blank, nothing should be copied and no confirmation shown. What the screen displays must stay the same.

Today the four profile texts are write-only. `setData` puts the name, the short code, the department and the company into their `TextView`s, and that is the end of it. In `init` the click listeners go to the rows and to `tv_logout`; none of those lines attaches anything to the profile texts. The class implements only `View.OnClickListener`, so there is no long-press handling to build on.

The job number is the value that makes this worth doing. It is an identifier people are asked for elsewhere, and retyping an identifier is where digits get dropped. The other three values sit beside it and come from the same map, so I would rather have all four behave alike than have one text react to a long press while its neighbours stay dead.

The simplest idea is to mark the views as selectable text and let the platform offer its own copy menu. I decide against it for two reasons. Selection handles inside a screen that also supports pull-to-refresh invite gesture conflicts, and selection works on whatever the view shows. What the view shows is not always a real value.

That second point comes from `setData` itself. Each value is concatenated with an empty string, so a key that is absent from the map is displayed as the text `null`. That is tolerable on screen, but it is a bad thing to place on someone's clipboard. So the copy has to read `map_data` and not the `TextView`. There a missing key is a true null reference and can be told apart from text.

Once both the display and the copy read the map, the key strings are needed in two places. `personnel_shortcode` typed twice is a typo waiting to happen, and a mistake in the copy path would fail silently, because it would look just like a missing value. I therefore give the four keys names as private constants at the top of the class and use them in both places. The strings stay character for character the same, since they probably have to match what the server sends.

For the gesture I let the fragment implement `View.OnLongClickListener` next to the click interface it already has, register it in `init` beside the other listeners, and dispatch on the view id with a switch. That mirrors how clicks are wired here and avoids four small anonymous classes. Each case passes its key and a short Chinese label to one helper, so the rules about what may be copied live in a single spot.

Take a profile where `personnel_shortcode` is `00417` and `personnel_deptname` is absent. Under the present lines the screen shows `00417` and `null`, and a long press on either does nothing in this class. With the new lines the screen shows exactly the same two texts. A long press on the number puts `00417` on the clipboard and shows the toast `工号已复制`. A long press on the department finds a null value, returns false, and leaves the clipboard and the screen alone.

The helper also has to cope with a press before any profile has arrived. `setData` already returns early when `map_data` is null, so that state is a normal one, and the helper treats it as if the key were missing. An emptied map falls out the same way, because `get` gives null. A value made only of spaces is trimmed down to nothing and refused as well, so nobody gets a confirmation for an invisible copy. Trimming also means that `00417` followed by a stray space is copied without the space, while the display keeps showing it as delivered.

The return value matters a little. Returning true tells the platform that the long press was consumed, which gives the usual haptic feedback; returning false when nothing was copied withholds it, so the feedback agrees with the outcome. Setting a long-click listener also makes a view long-clickable, so these texts now take part in touch handling. A pull that starts on one of them probably still reaches the refresh layout, but that should be tried on a device, including a slow pull that rests on the text long enough to count as a long press.

The copy goes through `ClipboardManager` from `android.content` with a plain-text `ClipData`, whose label is the same short field name used in the toast. `setPrimaryClip` needs API level 11, and the app's minimum is probably at or above that, though the build settings should confirm it. I write the labels as literals in the code and do not add string resources, which keeps the whole change inside this class.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, which still exists implicitly, and `MyApp` sets the static `flag` to 0, which I leave alone. Implementing one more interface adds a public `onLongClick` to the class, but nobody who uses the fragment today has to know about it. The new constants are private, so the server's key names do not leak into the class's surface.

A test should pin down the copy rules more than the wiring. With a filled map, each of the four views should yield its own value and its own label, which catches a swapped key. With a null map, an absent key and a blank value, the handler should return false and a clipboard text set beforehand should survive. One more check should confirm that a map without a department still displays `null` in that field, because the display is meant to stay as it is.

@@ -10,6 +10,9 @@
 package com.velroto.wms.common.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.wms.R;
 import com.velroto.wms.common.activity.ContactUsActivity;
@@ -38,7 +42,13 @@
 
 import java.util.Map;
 
-public class MeFragment extends Fragment implements View.OnClickListener{
+public class MeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+	// Keys of the profile map, shared by the display and by the long-press copy.
+	private static final String KEY_NAME = "personnel_name";			//员工姓名
+	private static final String KEY_JOB_NUMBER = "personnel_shortcode";	//工号
+	private static final String KEY_DEPT = "personnel_deptname";		//员工部门
+	private static final String KEY_COMPANY = "personnel_companyName";	//员工公司
 	
 	private TextView tv_employee_name = null;							//员工姓名
 	private TextView tv_job_number = null;								//工号
@@ -130,6 +140,12 @@
 		rl_me_serivce.setOnClickListener(this);
 		rl_me_contact_handpassword.setOnClickListener(this);
 		tv_logout.setOnClickListener(this);
+
+		// A long press on one of the profile texts copies its value.
+		tv_employee_name.setOnLongClickListener(this);
+		tv_job_number.setOnLongClickListener(this);
+		tv_employee_dept.setOnLongClickListener(this);
+		tv_company_name.setOnLongClickListener(this);
 	}
 
 	/**
@@ -157,10 +173,10 @@
 		tv_version.setText("- v"+CommonUtils.getVersionName()+"."+CommonUtils.getVersionCode()+" -");
 		if(map_data == null)return;
 		// Concatenating with "" turns a missing key into the text null instead of throwing.
-		tv_employee_name.setText(map_data.get("personnel_name") + "");
-		tv_job_number.setText(map_data.get("personnel_shortcode") + "");
-		tv_employee_dept.setText(map_data.get("personnel_deptname") + "");
-		tv_company_name.setText(map_data.get("personnel_companyName") + "");
+		tv_employee_name.setText(map_data.get(KEY_NAME) + "");
+		tv_job_number.setText(map_data.get(KEY_JOB_NUMBER) + "");
+		tv_employee_dept.setText(map_data.get(KEY_DEPT) + "");
+		tv_company_name.setText(map_data.get(KEY_COMPANY) + "");
 	}
 	
 	//获取消息
@@ -220,6 +236,43 @@
 			break;
 		}		
 	}
+
+	/**
+	 * 长按复制个人信息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_employee_name://员工姓名
+			return copyProfileValue(KEY_NAME, "姓名");
+		case R.id.tv_job_number://工号
+			return copyProfileValue(KEY_JOB_NUMBER, "工号");
+		case R.id.tv_employee_dept://员工部门
+			return copyProfileValue(KEY_DEPT, "部门");
+		case R.id.tv_company_name://员工公司
+			return copyProfileValue(KEY_COMPANY, "公司");
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one profile value to the clipboard and confirms it with a toast that names the
+	 * field. Returns false, without touching the clipboard, when there is no value to copy.
+	 */
+	private boolean copyProfileValue(String key, String label){
+		// Read from map_data and not from the view, because the view shows a missing value as
+		// the text null.
+		Object value = map_data == null ? null : map_data.get(key);
+		if(value == null)return false;
+		String text = value.toString().trim();
+		if(text.length() == 0)return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * 注销登录
 	 */
